The widget tests cover one widget thoroughly, but the only check with two widgets looks at alarms. Nothing shows that acting on one widget leaves the other alone. A refresh of one could redraw or overwrite the other's flight, or an animation broadcast could turn every widget's frame, and the suite would still pass. We want cases that pin this down: refreshing one widget must leave the other's flight and status as they were, and the loading animation must move only the widget it is sent to. Making a second widget and pressing refresh should also be easy to do in any test.

Today the file drives every widget through two fields, widgets and id, which addWidget fills. Every helper reads the current id: label looks up the views for it, openSetup clicks its setup button, and broadcast puts it in the "id" extra. The header comment says that a second widget is made by overwriting id. The one test that does this, twoWidgetsKeepTheirOwnRefreshAndWarning, does it inline. It assigns the result of createWidget to id, calls idle, and only afterwards inspects the alarm manager.

That test proves each widget gets its own refresh interval and its own warning alarm. It says nothing about the widget's views or its per-widget data in Repo.dataWidgets. The other tests each create a single widget. If a refresh redrew every widget with the latest flight, no test would notice. The same goes for an animation broadcast that advanced every frame counter instead of only the one named by the "id" extra. The broadcast helper's comment says the extra names the widget the broadcast is for, but no assertion rests on that.

So the feature I want is two new cases about independence. I also want two helpers that make such cases short. The first helper creates one more widget beside the existing ones and returns the id that was current before, so a test can switch back to the first widget by assigning that value to id. Returning the previous id fits the file's style, where state lives in id and helpers act on the latest widget. Keeping a list of widget ids would be an alternative, but it would change how every helper finds its target, and nothing else in the file needs more than two widgets.

The second helper is the refresh press. Today the same three lines appear three times: click bt_refresh on the current widget's views, idle, then startNext(RefreshWidgetActivity.class). They appear in theSetUpFlightFillsTheWidgetThenRefreshAndInfo, theChangesOfTheFlightAreNotified and aWidgetWhoseFlightWasLostAsksForItAgain. The new cross-widget test needs the same press, so I pull the three lines into one helper and use it in all four places. The order of the calls stays exactly as it is, so the existing tests still click, idle, start the refresh activity and then wait or read the toast as before. No assertion is dropped or weakened.

I do not fold the bt_info press into a helper. It appears once and nothing new needs it. The warn dialog in theChangesOfTheFlightAreNotified stays inline too, because the task is about widget independence, not warnings.

The inline second-widget creation in twoWidgetsKeepTheirOwnRefreshAndWarning becomes a call to the new helper. Its result is ignored there, because that test only reads the alarm manager afterwards. The comment that said reassigning id makes later helpers target the new widget moves onto the helper, where it stays true.

The first new test adds a widget and sets up IB3406 on it. It records that widget's id and its status label, then adds a second widget and sets up IB3170 there. Other tests already use IB3170 this way: moving the clock to noon and refreshing turns its status from "En route" to "Landed". So the test calls Device.hour(12), presses refresh on the second widget and waits for "Landed". Then it assigns the first id back to id. Because label reads the views fresh on every call, it now reads the first widget again. The assertions check that labelCode is still "IB3406" and that labelStatus equals the value recorded before.

I compare against the captured status rather than a literal because no existing test states IB3406's status. The test should pin "unchanged", not a value I would have to guess. If the refresh wrongly reached both widgets, the first one would show IB3170, or IB3406's noon status. Either would fail one of the two assertions.

The clock move to noon affects every lookup, so it matters that the first widget does not refresh on its own during the test. Its periodic refresh only runs when a test fires the alarm, as thePeriodicRefreshFetchesTheFlightAgain does explicitly, so here it probably stays idle. That is part of what the test relies on. If the service ever refreshed all widgets on one request, the test would catch it, which is the point.

The second new test is about the animation counter. It adds two widgets and asserts that Repo.dataWidgets now holds two entries. It sets widget one's frame to 6 and widget two's to 3, then sends one animation broadcast for widget two. Under the rules theLoadingAnimationTurnsItsFrames already pins down, frame 6 wraps to 1 and other frames count on by one. So the targeted widget must go from 3 to 4, and widget one must still read 6. Before this test, a broadcast that advanced every widget would leave widget one at 1 and the suite would stay green. With it, getIndFrame on the first id returns 1 instead of the expected 6 and the test fails.

I chose 3 for the second widget rather than 6 on purpose. If both started at 6 and the broadcast reached both, each would read 1. A mix-up of which id was advanced could then look correct. Different starting frames make each expected value belong to exactly one widget.

The entry count of two follows from the first test's own claim that adding a widget adds one entry to Repo.dataWidgets.dataWidgets. I assert it before touching the frames, so a failure there reads as a creation problem rather than an animation one.

The header comment changes in one place. It said a second widget is made by overwriting id, which is still true, but it should name the helper that does it and note that the helper hands back the previous id. I also add a clause listing independence between widgets among the things the file covers. The field comment stays correct as written: id is reassigned when a second widget is created, and helpers act on the latest one.

Nothing outside this file changes. The helpers use only calls the file already makes: shadowOf(widgets).createWidget, getViewFor, findViewById, performClick, idle and startNext. Repo.dataWidgets.setIndFrame and getIndFrame are used the same way as before. No new import is needed. The new tests call addWidget first, so widgets is set before any helper runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-screen widget. It covers the enabled broadcast and widget creation, setting
  * up a flight, refresh and info, take-off and change warnings, the loading frames, per-widget
- * alarms, removal, and a widget whose data was lost. The fields widgets and id are set by
- * addWidget and read by every helper, so each test calls addWidget first. A second widget is made
- * by overwriting id. Results are read back from the widget's views, Repo.dataWidgets, the
+ * alarms, removal, a widget whose data was lost, and widgets that leave each other alone. The
+ * fields widgets and id are set by addWidget and read by every helper, so each test calls
+ * addWidget first. A second widget is made by addAnotherWidget, which overwrites id and hands back
+ * the previous one. Results are read back from the widget's views, Repo.dataWidgets, the
  * notification manager and the alarm manager.
  */
 package com.brimeza.ivuelosp;
@@ -73,6 +74,24 @@
 		return startNext(SetupWidgetActivity.class);
 	}
 
+	/**
+	 * Adds one more widget beside those already there. Reassigning id makes every later helper
+	 * target the new widget; the id it replaced is returned so a test can switch back.
+	 */
+	private int addAnotherWidget() {
+		int previous = id;
+		id = shadowOf(widgets).createWidget(iVuelosWidgetProvider.class, R.layout.ivuelos_widget);
+		idle();
+		return previous;
+	}
+
+	/** Presses the current widget's refresh button, which goes through RefreshWidgetActivity. */
+	private void refresh() {
+		shadowOf(widgets).getViewFor(id).findViewById(R.id.bt_refresh).performClick();
+		idle();
+		startNext(RefreshWidgetActivity.class);
+	}
+
 	private void setUpFlight(SetupWidgetActivity setup, String flight) {
 		((EditText) setup.findViewById(R.id.txtNumFlight)).setText(flight);
 		click(setup, R.id.bt_search);
@@ -142,9 +161,7 @@
 
 		// Moving the clock to noon makes the refreshed lookup return the flight as landed.
 		Device.hour(12);
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.bt_refresh).performClick();
-		idle();
-		startNext(RefreshWidgetActivity.class);
+		refresh();
 		waitUntil(() -> label(R.id.labelStatus).equals("Landed"));
 		assertEquals("-8", label(R.id.labelDesTimeDelay));
 
@@ -202,9 +219,7 @@
 		((Spinner) setup.findViewById(R.id.spinnerUpdate)).setSelection(1);
 		warnAtTakeOff(setup, 1);
 		setUpFlight(setup, "IB3406");
-		// Reassigning id makes every later helper target the new widget.
-		id = shadowOf(widgets).createWidget(iVuelosWidgetProvider.class, R.layout.ivuelos_widget);
-		idle();
+		addAnotherWidget();
 		setup = openSetup();
 		((Spinner) setup.findViewById(R.id.spinnerUpdate)).setSelection(8);
 		warnAtTakeOff(setup, 1);
@@ -268,9 +283,7 @@
 		warn.findViewById(R.id.bt_back).performClick();
 		setUpFlight(setup, "IB3170");
 		Device.hour(12);
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.bt_refresh).performClick();
-		idle();
-		startNext(RefreshWidgetActivity.class);
+		refresh();
 		waitUntil(() -> label(R.id.labelStatus).equals("Landed"));
 		// Notification 4 joins the change message and the status caption, then the old --> new
 		// status and the flight code separated by " # ".
@@ -300,13 +313,41 @@
 		addWidget();
 		// Emptying Repo's list drops the widget's stored data while the widget itself stays.
 		Repo.dataWidgets.dataWidgets.clear();
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.bt_refresh).performClick();
-		idle();
-		startNext(RefreshWidgetActivity.class);
+		refresh();
 		// The refresh then toasts the lost data, puts the MsgWidget text in the origin label, and
 		// opens the setup again.
 		assertEquals(app.getString(R.string.LostWidgetData), toast());
 		assertEquals(app.getString(R.string.MsgWidget), label(R.id.labelOrig));
 		startNext(SetupWidgetActivity.class);
 	}
+
+	@Test
+	public void refreshingOneWidgetLeavesTheOtherAlone() {
+		addWidget();
+		setUpFlight(openSetup(), "IB3406");
+		String firstStatus = label(R.id.labelStatus);
+		int first = addAnotherWidget();
+		setUpFlight(openSetup(), "IB3170");
+		// Only the second widget is refreshed after the clock moves; it reaches Landed.
+		Device.hour(12);
+		refresh();
+		waitUntil(() -> label(R.id.labelStatus).equals("Landed"));
+		// Back on the first widget, its flight and status are the ones it had before.
+		id = first;
+		assertEquals("IB3406", label(R.id.labelCode));
+		assertEquals(firstStatus, label(R.id.labelStatus));
+	}
+
+	@Test
+	public void theLoadingAnimationTurnsOnlyTheWidgetItIsFor() {
+		addWidget();
+		int first = addAnotherWidget();
+		assertEquals(2, Repo.dataWidgets.dataWidgets.size());
+		// Different starting frames make each expected value belong to one widget alone.
+		Repo.dataWidgets.setIndFrame(first, 6);
+		Repo.dataWidgets.setIndFrame(id, 3);
+		broadcast(iVuelosWidgetProvider.CLOCK_WIDGET_ANIMATION);
+		assertEquals(4, Repo.dataWidgets.getIndFrame(id));
+		assertEquals(6, Repo.dataWidgets.getIndFrame(first));
+	}
 }
